The splash screen only moves on when the sync request answers: a response, an error or a failed connection. If the server accepts the connection but never replies, or replies very slowly, the user is left looking at the splash indefinitely with no way forward. The splash should wait for the sync only up to a fixed time and then continue to the usual next screen. If the sync answers after that, it must not open a second screen or finish the splash a second time. Startup must never depend on a server that may hang.

Today the splash builds the GetAllSyncData request, sends it through a Server task with request code 0, and then does nothing until one of the three listener callbacks arrives. onResponse calls loadActivity for request code 0, and onError and onFailedToConnectInternet call it unconditionally. loadActivity is the only place that starts HomeActivity or VideoIntroActivity and calls finish, so it is the single exit from the splash.

The gap is that all three exits depend on the Server task reporting back. A refused connection or missing network will probably surface quickly through onFailedToConnectInternet or onError. A server that accepts the connection and then stalls produces none of them, or produces one only after whatever read timeout the networking layer uses, which is probably long and not under this class's control. Either way the splash stays up and the app looks frozen. The comment at the top says startup continues whatever the sync outcome, but that is only true once there is an outcome.

The class already declares a TimerTask field, loadtimerTask, and a Handler field, handler, that nothing uses. They look like the intended tools for exactly this. I use them: in onCreate, just before the request is sent, I create loadtimerTask with a run method that logs the timeout and calls loadActivity, and post it on handler with a delay of a new constant, SYNC_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a normal full sync on a slow mobile link and short enough that a user will not give up first.

I post the TimerTask on the Handler rather than scheduling it on a java.util.Timer. A TimerTask is a Runnable, so the Handler accepts it, and the Handler was created in a field initializer during construction on the main thread, so the run method executes on the main thread. The Server callbacks are probably delivered on the main thread as well, since they start activities directly. Keeping the timeout on the same thread means the timeout and a late callback never run at the same time, and a plain boolean is enough to decide which one wins. A Timer would run the task on its own background thread and make that guard a race.

Once there are two sources that can call loadActivity, it has to act only once. I add a field, nextScreenStarted, that loadActivity checks first: if it is already set the method returns at once, otherwise it sets it and removes the pending timeout from handler before choosing the screen. Without this a response arriving at, say, 20 seconds, after the timeout has already opened HomeActivity, would start a second HomeActivity with FLAG_ACTIVITY_NEW_TASK and call finish again on an activity that is already finishing.

Removing the callback in loadActivity also covers the normal case cleanly. When the sync answers at 2 seconds, loadActivity runs, cancels the pending task, and the timeout never fires. The guard would stop it anyway, but there is no reason to leave a reference to the activity queued on the main looper for another 13 seconds.

I also override onDestroy to remove loadtimerTask from handler before calling super. If the splash is closed before the timeout, for instance because the user backs out, the posted task would otherwise keep the activity alive and then start a screen from a destroyed activity. I leave the existing behaviour of a late Server callback after destruction alone; that path exists today and changing it is a different task. loadtimerTask is assigned in onCreate before anything can destroy the activity, so onDestroy never passes null, and the Handler ignores a null runnable in removeCallbacks in any case.

Two concrete cases show the difference. With a logged-out user and a server that never answers, the present code keeps the splash on screen for as long as the request hangs; with the timeout, after 15000 milliseconds the run method logs under the tag splash, loadActivity sees getUserLoggedIn false and opens VideoIntroActivity, then finishes the splash. With a logged-in user and a response after 2 seconds, both versions open HomeActivity at 2 seconds; the new version also cancels the timeout, and if some second callback came later it would return at the guard without touching the back stack.

The choice of the next screen does not change. The nested login check, the logging of userlogin and mobileNumberVerified, and the intents and flags stay as they are, so a logged-in user still reaches HomeActivity and a logged-out user still reaches VideoIntroActivity. Starting the splash and waiting for its next screen currently yields VideoIntroActivity in one scenario and HomeActivity in another; both stay the same, since a prompt sync answer wins over the timeout and even a timeout leads to the same choice.

The request itself is untouched: the same JSON string, the same request code 0, the same no-connection toast before sending. Nothing on the server side or in stored preferences depends on the timeout, so no protocol or saved format changes.

The header comment has to describe the new exit: it now says that a timeout calls loadActivity when none of the three callbacks arrives within SYNC_TIMEOUT_MS, and that only the first call opens a screen. The comment above finish, which says it runs on every path, becomes slightly inaccurate because the guard now returns early, so I reword it to say it runs on every path that opens a screen.

A test should pin three things. First, with no response at all, advancing the main looper past the timeout leads to the usual next screen for the stored login state. Second, a response before the timeout leads to that screen and leaves no pending timeout. Third, a response delivered after the timeout starts no second activity. The existing expectations for HomeActivity and VideoIntroActivity should hold unchanged.

@@ -3,8 +3,10 @@
  * services, countries, states, cities) and the stored user's tokens, SMS verification and consumer
  * record. The request is a hand-built JSON string sent through a Server task with request code 0.
  * As its ServerListener, the activity calls loadActivity on a response, an error or a connection
- * failure alike, so startup continues whatever the sync outcome. loadActivity picks the next
- * screen from the login flag in MySharedPreference and then finishes the splash.
+ * failure alike, so startup continues whatever the sync outcome; if none of these arrives within
+ * SYNC_TIMEOUT_MS, a timeout calls loadActivity instead. Only the first of these calls opens a
+ * screen. loadActivity picks the next screen from the login flag in MySharedPreference and then
+ * finishes the splash.
  */
 package com.app.wixstar;
 
@@ -30,10 +32,14 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends AppCompatActivity implements ServerListener{
+    // Longest time the splash waits for the sync answer before moving on without it.
+    private static final long SYNC_TIMEOUT_MS = 15000;
     private TimerTask loadtimerTask;
     private Handler handler = new Handler();
     String d;
     private MySharedPreference mySharedPreference;
+    // Set once the next screen has been opened, so a late callback or the timeout does nothing.
+    private boolean nextScreenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,16 @@
         // moves on to the next screen.
         if(!Util.hasConnection(getApplicationContext()))
             Toast.makeText(getApplicationContext(),"Internet not available, Application will not work properly", Toast.LENGTH_SHORT).show();
+        // If the server never answers, the timeout opens the next screen anyway. It runs on the
+        // main thread through handler, like the listener callbacks.
+        loadtimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Log.i("splash", "sync timed out after " + SYNC_TIMEOUT_MS + " ms, continuing");
+                loadActivity();
+            }
+        };
+        handler.postDelayed(loadtimerTask, SYNC_TIMEOUT_MS);
         new Server(this, 0, this).execute(syncRequest);
         // Logs the Base64-encoded SHA-1 digest of each signing certificate of this package; a
         // failed package lookup or digest creation is ignored.
@@ -77,6 +93,13 @@
         loadActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that closes before the sync ends must not open a screen from its timeout.
+        handler.removeCallbacks(loadtimerTask);
+        super.onDestroy();
+    }
+
     private void generateKeyHash() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo("com.app.wixstar", PackageManager.GET_SIGNATURES);
@@ -93,6 +116,11 @@
     }
 
     private void loadActivity() {
+        // The sync answer and the timeout can both arrive; only the first one opens a screen.
+        if (nextScreenStarted)
+            return;
+        nextScreenStarted = true;
+        handler.removeCallbacks(loadtimerTask);
         // These two values are only logged; the branches below read the preferences again.
         boolean userlogin=mySharedPreference .getUserLoggedIn();
         boolean mobileNumberVerified= mySharedPreference.getMobileNumberVerified();
@@ -122,7 +150,7 @@
                 startActivity(introIntent);
             }
 
-        // Runs on every path, so the splash never stays on the back stack.
+        // Runs on every path that opens a screen, so the splash never stays on the back stack.
         finish();
     }
 
